Crash logs pile up without limit: every crash adds another file to the app's internal storage, and nothing ever removes them unless someone clears them by hand. Writing a log should keep only a bounded number of the most recent crash logs and discard the oldest ones.

writeLog builds a file name from the current date string, makes sure the crash folder exists and writes the file. Nothing in that path looks at how many files are already in the folder. The only way to shrink it is clearLog or clearAllLogs, which a caller has to invoke explicitly. An app that crashes repeatedly, or one that never calls the clear methods, keeps growing its internal storage forever. Every write also feeds listLogs a longer list, and readLog loads each file fully into memory.

I plan to cap the folder at a fixed count, held in a constant next to crashDirName. After writeFile returns, writeLog will call a small private routine that lists the folder's files, sorts them oldest first and deletes everything beyond the cap. I sort by lastModified rather than by name. The file name comes from SKSDateUtil.nowFullDateStr, whose format I would have to assume sorts chronologically, and the modification time does not depend on that format. The comparator uses explicit comparisons rather than Long.compare, which older Android API levels do not have. It is written as an anonymous class, because I don't want to depend on lambda support. That needs imports for Arrays and Comparator.

The routine returns early when listFiles gives null, for a missing folder or an I/O error, or when the count is already at or below the limit, so ordinary writes do no sorting. It runs even if writeFile failed, which is harmless because it only deletes files over the cap. If several files share the same modification time, which of them survives is arbitrary. That is acceptable because they come from the same moment. The existing clear methods are unaffected.

With the limit at 20 and 5 logs present, writing a sixth leaves 6 files, the same as today. With 20 logs present, writing one more currently leaves 21. With the new routine it leaves 20, and the file with the earliest modification time is gone. A test should pin down that the newest file always survives and that listLogs never reports more than 20 entries after a write.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kr.co.pelnolin.finlab.utility.utils.SKSDateUtil;
 import kr.co.pelnolin.finlab.utility.utils.SKSLog;
@@ -23,6 +25,11 @@
      * separator.
      */
     private static final String crashDirName = "sksCrash/";
+
+    /**
+     * Number of crash log files kept; older files are removed after each write.
+     */
+    private static final int maxLogCount = 20;
 
     /**
      * 로그 파일을 작성한다.
@@ -40,6 +47,30 @@
         // error.
         makeFolder(context);
         writeFile(context, fileName, log);
+        removeOldLogs(context);
+    }
+
+    /**
+     * 보관 개수를 넘는 오래된 로그 파일을 삭제한다.
+     */
+    private static void removeOldLogs(Context context) {
+        File[] files = new File(getCrashDirPath(context)).listFiles();
+        if (files == null || files.length <= maxLogCount) {
+            return;
+        }
+
+        // Oldest first, so the files past the limit are deleted from the front.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < files.length - maxLogCount; i++) {
+            SKSLog.d(new StringBuilder().append(">>>>> removeOldLog [").append(files[i].getAbsolutePath()).append("]").toString());
+            files[i].delete();
+        }
     }
 
     /**
